The dashed progress bar does not keep its dashes inside its own area. In right-to-left locales the whole row sits one gap too far left, so there is an empty strip at the right edge and the last dash is cut off at the left. Padding set on the view is ignored in both directions, and a bar too narrow for its gaps draws stray marks outside its bounds. The row should span exactly the space inside the padding, mirrored correctly, and draw nothing when there is no room for dashes. Left-to-right bars without padding that have room should look as they do now.

The bar computes one dash width, segmentWidth, from the full view width minus the gaps between dashes, and then places each dash by its index. The width calculation is right: n dashes have n-1 gaps, so the row should fill the view from edge to edge. The left-to-right branch does that, because dash i starts at i steps of segment plus gap. The right-to-left branch does not.

In that branch the start is width minus (i + 1) times the sum of segment and gap. This subtracts i + 1 gaps, although only i gaps lie between dash i and the right edge. Every dash is therefore shifted left by one gap. With width 300 and 10 dashes, segmentWidth is 24.6 and the gap is 6. Dash 0 runs from 269.4 to 294, which leaves 6 px empty on the right, and dash 9 starts at -6, so 6 px of it fall outside the view. With the corrected formula, dash 0 runs from 275.4 to 300 and dash 9 from 0 to 24.6, an exact mirror of the left-to-right row.

Padding is the second half of the same problem, because both branches measure from the raw view edges and the line is drawn at height / 2f. Take the same 300 px view with 16 px of padding on the left and on the right. Today the first left-to-right dash starts at 0, inside the padding. Using the content area instead, the dashes share 268 px, each is 21.4 px wide, the first starts at 16 and the last ends at 284. Vertically, a height of 40 with 10 px of top padding and no bottom padding moves the line from 20 to 25, the middle of the remaining space.

I could correct the right-to-left case alone by adding one gapSize to the existing expression. That would leave the two branches with different formulas for the same geometry, and padding would have to be worked into each separately. I prefer to compute one dashOffset, the distance from the leading edge, and let the two branches differ only in which content edge they measure from. That makes the mirroring easy to check by reading it.

Once padding counts, it becomes easier to end up with less width than the gaps need, so I have to decide what happens then. Already today a 30 px wide view with 10 dashes gives a segmentWidth of -2.4, and dash 0 is drawn backwards from 0 to -2.4, outside the view. Shrinking the gaps would keep something on screen, but it would need a rule for when the gap stops being fixed. Returning before the loop when segmentWidth is zero or negative is simpler and keeps every mark inside the content area. A dash count of zero still draws nothing, because the loop has no iterations.

The direction test itself stays the same: the first application locale decides, and an empty locale list still means left to right. Its result cannot differ between dashes of one frame, so I move it into a small private function and call it once before the loop. For horizontal padding I use paddingLeft and paddingRight, which the platform has already resolved from any start and end values by the time the view draws.

Callers need no changes, since no public member is touched. HajjDuaaListFragment looks the bar up by its view id, and that lookup works as before. What I still have to check is whether any layout sets padding on this view, because such padding has had no effect until now and will start to inset the dashes. The comments that give worked numbers also need to match the new formula.

A test should draw onto a recording canvas and pin the start and end of the first and last dash. It should cover both directions, with and without uneven padding. In every case the outermost dash ends should equal the content edges within a small float tolerance. One more case with a width below the total of the gaps should record no lines at all.

@@ -3,7 +3,8 @@
  * dashes given by progress uses the active colour, and the rest use the inactive colour. Colours,
  * the dash count and an initial count of filled dashes come from XML attributes, and every setter
  * invalidates so that onDraw repaints. progress is stored as a fraction from 0 to 1, so
- * setProgressCurrentCount converts a dash count into that fraction.
+ * setProgressCurrentCount converts a dash count into that fraction. The row spans exactly the area
+ * inside the view's padding, and in right-to-left locales it is mirrored to start from the right.
  */
 package com.app.renbetro.core.view
 
@@ -84,24 +85,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Gaps sit only between dashes, so n dashes have n-1 gaps; for example, width 300 with 10
-        // dashes gives (300 - 54) / 10 = 24.6 px per dash.
-        val segmentWidth = (width -  gapSize * (dashCount - 1) ) / dashCount.toFloat()
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+
+        // Gaps sit only between dashes, so n dashes have n-1 gaps; for example, a content width of
+        // 300 with 10 dashes gives (300 - 54) / 10 = 24.6 px per dash.
+        val segmentWidth =
+            (contentRight - contentLeft - gapSize * (dashCount - 1)) / dashCount.toFloat()
+
+        // The gaps alone use up the content width, so no dash fits inside it.
+        if (segmentWidth <= 0f) return
+
+        val isRtl = isRightToLeft()
         for (i in 0 until dashCount) {
-            // In right-to-left locales the dashes are laid out from the right edge
-            val startX = if (AppCompatDelegate.getApplicationLocales().get(0)?.let {
-                    TextUtils.getLayoutDirectionFromLocale(it)
-                } ==LAYOUT_DIRECTION_RTL) {
-
-                // Dash i starts i+1 steps of segment plus gap in from the right edge; with the
-                // numbers above, i=0 starts at 300 - 30.6 = 269.4.
-                width - (( i + 1 ) * (segmentWidth + gapSize))
+            // Distance from the leading edge of the content area to the near end of dash i
+            val dashOffset = i * (segmentWidth + gapSize)
+            val startX = if (isRtl) {
+                // drawLine starts at the left end of the dash, hence the extra segmentWidth; with
+                // the numbers above and no padding, i=0 starts at 300 - 24.6 = 275.4 and i=9 at 0.
+                contentRight - dashOffset - segmentWidth
             } else {
-
-
-                (i )  * (segmentWidth + gapSize)
-
-
+                contentLeft + dashOffset
             }
 
             // A dash is active while its index is below progress times the count; for example,
@@ -110,15 +115,21 @@
                 if (i.toFloat() < progress * dashCount) activeDashColor else inactiveDashColor
             canvas.drawLine(
                 startX,
-                height / 2f,
-                startX + segmentWidth
-                , height / 2f,
+                centerY,
+                startX + segmentWidth,
+                centerY,
                 paint
             )
         }
     }
 
 
+
+    // Follows the first application locale; an empty locale list counts as left-to-right.
+    private fun isRightToLeft(): Boolean =
+        AppCompatDelegate.getApplicationLocales().get(0)?.let {
+            TextUtils.getLayoutDirectionFromLocale(it)
+        } == LAYOUT_DIRECTION_RTL
 
     fun setProgressCurrentCount(progressCurrentCount: Int) {
 
